What a tap on an unfinished (status 0) task row opens is worked out in two steps inside TaskAdapter. A negated sign-in check runs first, then a long branch list starts the same main screen from four separate branches. The code for the game row is also spelled out again for its visibility rule. Supporting or moving a task code therefore means reading view code in several spots, and the mapping cannot be tested without a Context. Please rework this so that each code's destination is stated once and can be tested on its own. Every existing code, and any unknown one, must behave exactly as today.

For a row with status 0, the tap handler decides in two stages. It first calls isNotSignTask and returns early when the result is false, so sign-in codes open nothing. Every other code goes into a when over data.code, which starts an activity directly in each branch. To answer what a given code opens, I have to read the helper, undo the double negation in `!isNotSignTask(data.code)`, and then go through the branches.

The branches also hide how simple the mapping is. SINGLE_LUCKY_GIFT_WIN_COIN, FOLLOW_LIVE, WATCH_LIVE and SEND_GIFT_CONSUME_COIN each have their own branch, and all four run the same startActivity call for MainActivity. There are really only four outcomes: nothing, the main screen, the game page and the wallet. The string GAME_CONSUME_COIN is also written twice, once in the condition that controls the row's visibility and once as a branch label. A typing mistake in either place would compile and silently change what the row does.

I want the decision to be separate from the act of navigating. A nested enum, TaskScreen, has one entry per outcome, and each entry carries the codes that lead to it. Its forCode function takes a code and returns an entry. The handler then only turns an entry into a navigation call. The decision needs nothing but a String, while the navigation still uses the adapter's context.

The smaller alternative is to keep the when over data.code, join the four main-screen labels with commas and add a branch for the sign-in codes. That would remove the repetition, but the mapping would still sit inside a click lambda, next to calls that need a Context, so a plain unit test could not reach it. A map from code to lambda would be compact too, but a lambda can only be tested by running it, and running it starts an activity. An enum value can be compared directly, which is why I prefer it.

The fallback needs the most care. Today the else branch opens the wallet for any code that is neither a sign-in code nor one of the five labelled codes. WALLET therefore lists no codes, and forCode returns it when no entry contains the code. The other entries have to be searched by their own lists, and an empty list can never match by accident. A code that the server introduces later still opens the wallet, as it does now.

SIGN_DAYS_6 with status 0 shows the boundary. At present isNotSignTask returns true for it, because the set stops at SIGN_DAYS_5, so the handler continues, matches no label and calls WalletActivity.start. With the enum, NONE holds SIGN and SIGN_DAYS_1 to SIGN_DAYS_5, no entry contains SIGN_DAYS_6, and forCode returns WALLET, which makes the same call. It may look tempting to treat every code that starts with SIGN as a sign-in task, but that would change the result for this input, so I keep exact matching and say so in a comment.

WATCH_LIVE with status 0 is the ordinary case. Now it passes the sign-in check, reaches its own branch and starts MainActivity. Afterwards forCode returns MAIN, and the single MAIN branch starts MainActivity with the same Intent. SIGN_DAYS_3 takes the other route: today the handler returns before the when, and afterwards forCode returns NONE, whose branch is empty. In both versions the tap has no effect.

The visibility rule should share the game code but not the enum lookup. I could ask whether forCode returns GAME, but that would tie hiding a row to where the row leads. If a second task ever opened the game page, the config flag would start hiding that row as well, without anyone having chosen it. A private constant, CODE_GAME_CONSUME_COIN, used by both the visibility condition and the GAME entry, removes the duplicate spelling and keeps the two rules independent. Its value is the same string, so the condition is true for the same rows as before.

Compatibility for callers is straightforward. DailyTaskFragment, RechargeTaskFragment and SignInFragment create the adapter with TaskAdapter() and no arguments, and the class header keeps that constructor. The signature of setOnItemClick does not change, and the status 1 path that invokes clickCallback with data.code stays as it is. isNotSignTask is private, so once the handler no longer calls it, it can go without affecting any other class.

I make TaskScreen internal rather than private. A private enum would tidy the code but leave the mapping unreachable from a test, which is half of the reason for this work. Internal visibility opens it to the module and its tests without adding to the public API. I nest it in the adapter instead of placing it at the top level, because it has no meaning outside these rows and nesting avoids a name clash in the package.

The cost of the lookup is not a concern. forCode walks a few short arrays holding eleven codes in total, and it runs only when someone taps a title. The present helper builds its set again on each call, so there is no cached structure being given up. The lists do not overlap, so the order of the entries does not affect any result; the enum's comment states that a code belongs to at most one entry, so that this stays true.

A unit test should call forCode with each of the eleven listed codes and compare the entry it returns. It should also pin SIGN_DAYS_6, a lower-case sign and an invented code to WALLET, because those show that matching is exact and that the fallback holds. One further check that no code occurs in two entries would protect the rule in the comment. The navigation calls themselves still need a device or an instrumented test, but only one tap per outcome is required there. The file's header comment also needs a small update, so that a reader looking for the mapping is pointed to TaskScreen.

@@ -1,7 +1,7 @@
 /*
  * Shows task rows as code-built ItemTaskView items and turns a tap on a row's title into an
  * action. Rows with status 1 report their code to the callback given to setOnItemClick. Rows with
- * status 0 open a screen chosen by code, except sign-in tasks, which do nothing. The
+ * status 0 open the screen that TaskScreen gives for their code; sign-in tasks open none. The
  * GAME_CONSUME_COIN row's visibility follows the shared config.
  */
 package app.mission.ui
@@ -23,6 +23,11 @@
 
 class TaskAdapter : BaseQuickAdapter<TaskItemModel, QuickViewHolder>() {
 
+    companion object {
+        // Shared by the visibility rule in onBindViewHolder and by TaskScreen.GAME.
+        private const val CODE_GAME_CONSUME_COIN = "GAME_CONSUME_COIN"
+    }
+
     /**
      * Null until setOnItemClick is called, so status 1 taps are ignored until then.
      */
@@ -34,7 +39,7 @@
         itemView.setData(data)
         // The GAME_CONSUME_COIN row is shown or hidden by config.arraign; other rows are always shown.
         // With a null config the GAME_CONSUME_COIN row's visibility is left as is.
-        if (data?.code == "GAME_CONSUME_COIN") {
+        if (data?.code == CODE_GAME_CONSUME_COIN) {
             val config = MainManager.getInstance().config
             config?.let {
                 if (config.arraign) {
@@ -53,47 +58,23 @@
             if (data != null && data.status == 1) {
                 clickCallback?.invoke(data.code)
             } else if (data != null && data.status == 0) {
-                // Sign-in codes end here without navigating.
-                if (!isNotSignTask(data.code)) return@onClick
-                when (data.code) {
-                    "SINGLE_LUCKY_GIFT_WIN_COIN" -> {
-                        // 单笔中幸运礼物
+                when (TaskScreen.forCode(data.code)) {
+                    TaskScreen.NONE -> {
+                        // Sign-in codes end here without navigating.
+                    }
+                    TaskScreen.MAIN -> {
                         context.startActivity(Intent(context, MainActivity::class.java))
                     }
-                    "FOLLOW_LIVE" -> {
-                        // 关注任一主播
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }
-                    "WATCH_LIVE" -> {
-                        // 观看直播间
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }
-                    "SEND_GIFT_CONSUME_COIN" -> {
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }
-                    "GAME_CONSUME_COIN" -> {
+                    TaskScreen.GAME -> {
                         // Opens the game URL in a web view, passing jsName JsBridge.
                         BaseWebViewActivity.start(context, WebUrls.gameUrl, jsName = "JsBridge")
                     }
-                    else -> {
-                        // Any code not listed above, including new ones, opens the wallet.
+                    TaskScreen.WALLET -> {
                         WalletActivity.start(context)
                     }
                 }
             }
         }
-    }
-
-    private fun isNotSignTask(code: String): Boolean {
-            // Matching is exact and case-sensitive; e.g. SIGN_DAYS_6 counts as not a sign task.
-            return code !in setOf(
-                "SIGN",
-                "SIGN_DAYS_1",
-                "SIGN_DAYS_2",
-                "SIGN_DAYS_3",
-                "SIGN_DAYS_4",
-                "SIGN_DAYS_5"
-            )
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -110,4 +91,35 @@
     fun setOnItemClick(callBack : ((String) -> Unit)){
         this.clickCallback = callBack
     }
+
+    /**
+     * Where a tap on a status 0 row leads, with the codes that lead there. A code belongs to at
+     * most one entry.
+     */
+    internal enum class TaskScreen(vararg val codes: String) {
+        // Sign-in tasks, which open nothing.
+        NONE(
+            "SIGN", "SIGN_DAYS_1", "SIGN_DAYS_2",
+            "SIGN_DAYS_3", "SIGN_DAYS_4", "SIGN_DAYS_5"
+        ),
+        MAIN(
+            // 单笔中幸运礼物
+            "SINGLE_LUCKY_GIFT_WIN_COIN",
+            // 关注任一主播
+            "FOLLOW_LIVE",
+            // 观看直播间
+            "WATCH_LIVE",
+            "SEND_GIFT_CONSUME_COIN"
+        ),
+        GAME(CODE_GAME_CONSUME_COIN),
+        // Lists no codes: any code not listed above, including new ones, opens the wallet.
+        WALLET();
+
+        companion object {
+            // Matching is exact and case-sensitive; e.g. SIGN_DAYS_6 gives WALLET, not NONE.
+            fun forCode(code: String): TaskScreen {
+                return values().firstOrNull { code in it.codes } ?: WALLET
+            }
+        }
+    }
 }
